A lineup item can hold any of eight kinds of playable content, yet it cannot be used without an audiobook. An item that carries only a clip or an episode should be just as valid: it should be possible to build it and hash it with no audiobook present. Items that do have an audiobook must keep the hash they have today, and a type name stays mandatory.

The class describes itself as a value with eight typed sub-fragments, one per kind of playable item. Seven of them may be absent, but audiobook may not. The constructor passes it through Ff.k_2.f together with __typename, and hashCode calls this.audiobook.hashCode() with no null test, while clip, right after it, counts as 0 when null. The class comment states the same rule: audiobook must be set. So an item that is only a clip has no proper representation, although that is what one sub-fragment per kind suggests.

Both spots have to change together. If I relax only the constructor, the failure moves to the first time the item lands in a hash-based collection, which is harder to trace. If I relax only hashCode, the constructor still treats the audiobook as required. A placeholder audiobook for other kinds would keep the rule intact, but readers would then see content that does not exist. Null already means absent for the other fragments, so I give audiobook the same meaning. The check on __typename stays, since every item has a type name whatever its kind.

Take a __typename of "A", whose hash is 65, and a null audiobook. Under the present lines the first step of hashCode throws a NullPointerException, assuming the object gets built at all. Under the new lines that step gives (65 * 31 + 0) * 31, which is 62465, and the fold goes on to clip. With an audiobook whose hash is 7, the step gives (65 * 31 + 7) * 31, or 62682, both before and after. The multiplier and the field order do not move, so existing items hash as they do now.

The parameter list and the field type also stay as they are, so the code that builds an item from nine values still compiles and gets the same object. What changes is the promise: anyone reading audiobook can no longer assume it is set. I know the write path hands that value straight on without testing it, so whether the audiobook writer accepts null has to be checked before anything starts writing items of other kinds. Comparison and text form probably cope already, because the other seven fragments may be null there too, but that also deserves a look. The comments on the class, the constructor and hashCode all spell out the old rule, so they need correcting, and a short note on the field itself should warn readers.

A test should build an item with only a type name and a clip, and check that construction succeeds, that hashCode returns, and that two such items with equal contents have equal hashes. A second case should pin the documented formula for an item with only an audiobook, T*31^8 + A*31^7, so that the existing result cannot drift. A third should confirm that a null type name is treated as it is today.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding a lineup item's __typename and eight typed sub-fragments, one per kind
- * of playable item, with equality, hashing and text form over every field. __typename and
- * audiobook are dereferenced directly in hashCode and so must be set, while hashCode null-checks
- * the other seven. equals, hashCode and toString walk the fields in one shared declaration order,
- * which any new field must follow in all three.
+ * of playable item, with equality, hashing and text form over every field. Only __typename must
+ * be set: hashCode dereferences it directly and null-checks all eight sub-fragments, so an item
+ * of one kind can leave the others null. equals, hashCode and toString walk the fields in one
+ * shared declaration order, which any new field must follow in all three.
  */
 package app.fragments;
 
 public final class PlaybackListCollectionLineupItemFragment implements PlaybackListLineupItem {
     public final String __typename;
+    /**
+     * Null when the item carries no audiobook, so readers must check it before use.
+     */
     public final PlaybackListCollectionLineupAudiobookFragment audiobook;
     public final PlaybackListClipFragment2 clip;
     public final PlaybackListCollectionLineupEpisodeBaladoFragment episodeBalado;
@@ -25,12 +28,11 @@
     /**
      * Parameters map to fields in order: lineupClipFragment to clip, playbackListLineupFragment2
      * to episodeGrandesSeries, playbackListLineupFragment to episodeVideo and
-     * playbackListLineupWebradio to webradio; the rest have matching names. Only __typename and
-     * the audiobook argument pass through Ff.k_2.f.
+     * playbackListLineupWebradio to webradio; the rest have matching names. Only __typename
+     * passes through Ff.k_2.f; every fragment argument may be null.
      */
     public PlaybackListCollectionLineupItemFragment(String __typename, PlaybackListCollectionLineupAudiobookFragment playbackListCollectionLineupAudiobookFragment, PlaybackListClipFragment2 lineupClipFragment, PlaybackListCollectionLineupEpisodeBaladoFragment playbackListCollectionLineupEpisodeBaladoFragment, PlaybackListLineupFragment2 playbackListLineupFragment2, PlaybackListCollectionLineupEpisodeMusiqueFragment playbackListCollectionLineupEpisodeMusiqueFragment, PlaybackListCollectionLineupEpisodePremiereFragment playbackListCollectionLineupEpisodePremiereFragment, PlaybackListLineupFragment playbackListLineupFragment, PlaybackListLineupWebradio playbackListLineupWebradio) {
         Ff.k_2.f(__typename, "__typename");
-        Ff.k_2.f(playbackListCollectionLineupAudiobookFragment, "playbackListCollectionLineupAudiobookFragment");
         this.__typename = __typename;
         this.audiobook = playbackListCollectionLineupAudiobookFragment;
         this.clip = lineupClipFragment;
@@ -61,13 +63,15 @@
 
     /**
      * 31-multiplier fold in equals order: (previous + fieldHash) * 31 per step, with 0 for a null
-     * optional field and silent int overflow. Example with all seven optional fields null: (T*31 +
-     * A)*31, then six more multiplies for clip through episodeVideo, and webradio adds 0, giving
-     * T*31^8 + A*31^7, where T and A are the hashes of __typename and audiobook.
+     * sub-fragment and silent int overflow. Example with only audiobook set: (T*31 + A)*31, then
+     * six more multiplies for clip through episodeVideo, and webradio adds 0, giving
+     * T*31^8 + A*31^7, where T and A are the hashes of __typename and audiobook. With only clip
+     * set, audiobook adds 0 and the result is T*31^8 + C*31^6, where C is the hash of clip.
      */
     @Override
     public int hashCode() {
-        int iHashCode = ((this.__typename.hashCode() * 31) + this.audiobook.hashCode()) * 31;
+        PlaybackListCollectionLineupAudiobookFragment playbackListCollectionLineupAudiobookFragment = this.audiobook;
+        int iHashCode = ((this.__typename.hashCode() * 31) + (playbackListCollectionLineupAudiobookFragment == null ? 0 : playbackListCollectionLineupAudiobookFragment.hashCode())) * 31;
         PlaybackListClipFragment2 lineupClipFragment = this.clip;
         int iHashCode2 = (iHashCode + (lineupClipFragment == null ? 0 : lineupClipFragment.hashCode())) * 31;
         PlaybackListCollectionLineupEpisodeBaladoFragment playbackListCollectionLineupEpisodeBaladoFragment = this.episodeBalado;
